Whole numbers inside page_properties do not survive being read. A count of 3 comes back as the floating-point value 3.0 and is written out again as 3.0, and a long identifier can silently change its last digits. Page properties should keep the numbers they were given, at any nesting depth. A whole number that fits in a Long should come back as a Long, while fractions, numbers written with a decimal point or exponent, and larger values keep reading as Double. Callers that read whole numbers from the map will therefore see Long instead of Double.

The page_properties value is read through nullableMapOfStringAnyAdapter, which is requested from Moshi for a map of String to Any. Because the value type is Any, Moshi falls back to its built-in adapter for untyped values, and that adapter reads every JSON number as a Double. Nothing in this class corrects that afterwards: the branch for page_properties stores whatever the map adapter returns. On the way out, the same adapter writes each value according to its runtime type, so a number that has become a Double is written as one.

Two inputs show the damage. With page_properties of {"count":3}, the map today holds 3.0, and writing the request gives "count":3.0. With {"id":9007199254740993}, the Double cannot hold the exact value, so the map holds 9007199254740992 as a floating-point number and it is written as 9.007199254740992E15. The first is a change of form that a consumer may or may not tolerate; the second is a different number, with no error. After the change the map holds the Longs 3 and 9007199254740993, and both are written back digit for digit.

Repairing the map after it has been read is not good enough. By then the precision is gone, and 3.0 in the input can no longer be told apart from 3. Walking the object by hand inside fromJson would keep the digits, but it would repeat Moshi's handling of nested lists and objects and would ignore any adapter for untyped values that the supplied Moshi instance carries. The decision belongs where each untyped value is read.

So I derive a Moshi instance from the one passed in, add a factory that answers only for unannotated Any, and request the map adapter from that instance. Factories that were registered before keep precedence over the new one, because newBuilder carries them over first, so an application with its own adapter for Any still gets its own behaviour. The factory asks nextAdapter for the usual untyped adapter and wraps it. That adapter looks up its list and map adapters through the derived instance, so elements of nested arrays and objects come back through the same wrapper without any recursion written here.

The wrapper has to decide from the literal, not from the numeric value. Calling nextLong and falling back on failure would be shorter, but Moshi's nextLong accepts 3.0 as 3, which would turn deliberate decimals into Longs. Instead I look at the number's text through peekJson, which leaves the real reader where it is, and call nextLong only if that text parses as a Long. The peek costs a little for each number, which is fine for a small property map.

Everything else goes to the delegate. 3.5, 3.0 and 1e3 remain Doubles, and so does an integer beyond the Long range. A literal such as 1e999 still meets the delegate's own check for non-finite values, which I would lose if I called toDouble on the text myself. Strings, booleans, nulls and containers are untouched, and a quoted "3" stays a string because its token is not a number. The one oddity is -0, which becomes the Long 0 instead of -0.0; I accept that for a whole-number literal.

The visible consequence is the runtime type. Code that casts a value from this map to Double will fail for whole numbers, while code that goes through Number keeps working; whether anything does the former still has to be checked. A custom Double adapter, if one is registered, also stops seeing whole numbers in these properties. Writing needs no separate treatment, since toJson in the wrapper simply delegates.

Tests should pin down 3 and 9007199254740993 as Longs after reading and as identical text after writing, 3.0 and 3.5 as Doubles, an integer just above the Long maximum as a Double, and a whole number inside both a nested object and an array. One more case should register a custom adapter for Any and confirm that it still wins.

@@ -4,6 +4,8 @@
  * null value, it fails at once. If the key never appears, it fails after the object ends.
  * page_properties may be absent or null. Unknown keys are skipped. toJson always writes both keys,
  * with null when there are no properties.
+ * Whole numbers inside page_properties are read as Long when they fit, at any depth. All other
+ * numbers are read as Double.
  */
 package com.welredor.android.event.api.model
 
@@ -13,11 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class ContextualInformationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ContextualInformationRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("url", "page_properties")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<kotlin.collections.Map<String, Any?>?> = moshi.adapter(Types.newParameterizedType(kotlin.collections.Map::class.java, String::class.java, Any::class.java), emptySet(), "eventProperties")
+    // Factories already registered on moshi come before the added one, so a custom adapter for Any
+    // still wins.
+    private val propertiesMoshi: Moshi = moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+    private val nullableMapOfStringAnyAdapter: JsonAdapter<kotlin.collections.Map<String, Any?>?> = propertiesMoshi.adapter(Types.newParameterizedType(kotlin.collections.Map::class.java, String::class.java, Any::class.java), emptySet(), "eventProperties")
 
     override fun toString(): String = "GeneratedJsonAdapter(ContextualInformationRequest)"
 
@@ -33,6 +39,7 @@
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 }
                 1 -> {
+                    // {"count":3} gives the Long 3, {"count":3.0} gives the Double 3.0.
                     eventProperties = nullableMapOfStringAnyAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -64,4 +71,28 @@
         nullableMapOfStringAnyAdapter.toJson(writer, contextualInformationRequest.eventProperties)
         writer.endObject()
     }
+
+    /** Wraps the untyped value adapter, which on its own reads every number as a Double. */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return WholeNumberAdapter(delegate)
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // Decide on the literal text, because nextLong would also accept 3.0.
+            val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+                    reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
